The eye trend window holds two views, the trend plots and the statistics, but the keyboard can only open help with F1. To move between the views, the user has to use the controls inside the panels. The frame already listens for its own "stats panel" and "plots panel" events, yet nothing in it ever fires them. Please make F2, pressed while the trend window has focus, switch to whichever view is not showing. Pressing it again should switch back. Other keys and the existing F1 help behaviour should stay exactly as they are.

Right now the frame's key listener passes on a press only when the frame itself is the source. The press goes through connEtoC1 to eyeTrendFrame_KeyPressed. There, both the event-thread branch and the queued branch check for KeyEvent.VK_F1 and return for any other code. So the keyboard can do exactly one thing in this window, which is to launch the help viewer. Switching between the plot view and the statistics view is done only by the panels. The plot panel raises "stats panel" and the stats panel raises "plots panel", and propertyChange reacts to each by hiding one panel and showing the other.

What stands out is that initialize also registers the frame as a listener for "stats panel" and "plots panel" on itself. Those registrations only make sense if the frame raises those events. No code in the frame fires them, though, so the self-registration is a route that nothing uses. A keyboard shortcut that toggles the view is a natural way to use that route, and it fills a gap users will notice. They can press F1 for help but cannot flip between the two views from the keyboard.

I want both branches of eyeTrendFrame_KeyPressed to share one small dispatcher, handleKeyCode, instead of repeating the F1 test twice. It calls showHelpFile for VK_F1 and toggleView for VK_F2, and it ignores everything else. Both branches already run their inner work on the event thread: either directly, or through invokeLater followed by Thread.yield. So the dispatcher always runs on the event thread, and so does everything it triggers. The try/catch blocks that swallow exceptions stay exactly where they are, so a failure in either action is still dropped silently, as it is today.

toggleView decides the direction by looking at getStatsPanel().isVisible(). If the stats panel is showing, it fires "plots panel" on the frame; otherwise it fires "stats panel". I key off the stats panel because it is the one that starts hidden. In the normal state exactly one of the two panels is visible, so looking at either would work, but this way the answer matches the start-up state with no further thought.

To fire the event I use the frame's own firePropertyChange. The boolean form of that method drops the event when the old and new values are equal, so I pass false and true so that it always reaches the listener. I considered calling setVisible on the two panels directly from toggleView. That would duplicate the swap logic that already sits in both halves of propertyChange. It would also bypass any other component that has subscribed to the frame's "stats panel" or "plots panel" events. Going through the event means the frame's own propertyChange does the swap. Because the key path is already on the event thread, the swap runs synchronously in the event-thread branch, with the same guards against redundant setVisible calls.

Here is a concrete example. The frame has just been built, so the plot panel is visible and the stats panel is hidden. Today, pressing F2 gives key code VK_F2, which fails the VK_F1 test and returns, and nothing changes. With the new code, handleKeyCode routes VK_F2 to toggleView. It sees the stats panel hidden and fires "stats panel". propertyChange then hides the plot panel and shows the stats panel. Pressing F2 a second time finds the stats panel visible and fires "plots panel", which brings the plots back and hides the statistics.

F1 behaves the same as before in every case. showHelpFile still opens help only while the plot panel is visible. So F1 pressed in the statistics view still does nothing. F2 now gives a quick way back to the plot view, where F1 works. I only adjust the comment there to say so. Any other key, such as Escape or a letter, falls through handleKeyCode with no effect, just as those keys return early today.

One limit stays in place. IvjEventHandler passes on a press only when its source is the frame. When a child component inside one of the panels holds keyboard focus, F2 will not reach the frame, just as F1 does not today. Widening that filter would change how F1 behaves too. That is a separate decision, so I leave the filter alone.

Several comments need mending so they stay true. The class header says initialize adds an F1 key listener; it should now say the listener also switches views on F2. The javadoc and the thread comment on eyeTrendFrame_KeyPressed speak only of help. The note in getStatsPanel says "stats panel" and "plots panel" events swap the views, which is still true, but it should mention that F2 now fires them on the frame. In initialize I add a short comment on the two self-registrations, explaining that they carry the F2 toggle. In propertyChange I note that the "stats panel" handling is also reached from F2.

Nothing that callers rely on changes. getEyeTrendFrame, getState, setState, isVisible and setVisible behave as before. The code elsewhere in the program that iconifies, restores and hides the shared frame is unaffected. The new methods are private, and their names do not clash with anything JFrame inherits. The help command, its map id and the fixed path to the help file stay exactly as they are.

A test should construct the frame and deliver a key press with VK_F2 whose source is the frame, on the event thread. It should check that the plot panel becomes hidden and the stats panel visible, and that a second press restores the original state. It should also check that a press from a child component is ignored, and that a VK_F1 press in the stats view starts no help process. Another check: a frame-sourced press with some other key code leaves both panels as they were. Finally, calling eyeTrendFrame_KeyPressed from a non-event thread should change nothing until the queued runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows trend plots and a statistics view in one fixed-size window, switching between them on
  * property-change events. getEyeTrendFrame lazily builds a shared instance whose constructor runs
- * initialize. initialize builds the content pane through lazy getters, adds an F1 key listener,
- * and registers the frame as a listener on its two panels, on itself, on the plot model, on the
+ * initialize. initialize builds the content pane through lazy getters, adds a key listener that
+ * opens help on F1 and switches between the plot and statistics views on F2, and registers the
+ * frame as a listener on its two panels, on itself, on the plot model, on the
  * measurement and on the sequencer. propertyChange and the key handler do their work on the Swing
  * event thread, queuing it with invokeLater when called from another thread. Help opens in an
  * external process whose handle is kept, so the next request can end it first.
@@ -75,19 +76,17 @@
 	}
 
 	/**
-	 * Invoke the help file if F1 is pressed
+	 * Invoke the help file if F1 is pressed, and switch between the plot and statistics views if
+	 * F2 is pressed
 	 */
 	public void eyeTrendFrame_KeyPressed(final java.awt.event.KeyEvent eventObj1) {
 		final java.awt.event.KeyEvent localKeyEvent = eventObj1;
-		// Off the event thread, the F1 check and help launch are queued and run later, so this
-		// method may return before help starts.
+		// Off the event thread, the key check and its action are queued and run later, so this
+		// method may return before help starts or the view changes.
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 
-				if (localKeyEvent.getKeyCode() != KeyEvent.VK_F1) {
-					return;
-				}
-				this.showHelpFile();
+				this.handleKeyCode(localKeyEvent.getKeyCode());
 
 			} catch (Exception e) {
 			}
@@ -95,10 +94,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
-						if (localKeyEvent.getKeyCode() != KeyEvent.VK_F1) {
-							return;
-						}
-						EyeTrendFrame.this.showHelpFile();
+						EyeTrendFrame.this.handleKeyCode(localKeyEvent.getKeyCode());
 
 					} catch (Exception e) {
 					}
@@ -106,6 +102,33 @@
 			});
 			// make sure we have given up control.
 			Thread.yield();
+		}
+	}
+
+	/**
+	 * Acts on one pressed key code on the event thread: F1 opens help, F2 switches the view, and
+	 * every other key is ignored.
+	 */
+	private void handleKeyCode(int keyCode) {
+		if (keyCode == KeyEvent.VK_F1) {
+			this.showHelpFile();
+		} else if (keyCode == KeyEvent.VK_F2) {
+			this.toggleView();
+		}
+	}
+
+	/**
+	 * Switches to whichever view is not showing by firing this frame's own "stats panel" or
+	 * "plots panel" event, so the swap goes through propertyChange like the panels' requests and
+	 * any other listener on the frame hears of it.
+	 */
+	private void toggleView() {
+		// The boolean form drops the event when both values match, so false and true are passed
+		// to make sure it is delivered.
+		if (this.getStatsPanel().isVisible()) {
+			this.firePropertyChange("plots panel", false, true);
+		} else {
+			this.firePropertyChange("stats panel", false, true);
 		}
 	}
 
@@ -184,7 +207,7 @@
 				ivjStatsPanel.setName("StatsPanel");
 				ivjStatsPanel.setBounds(0, 0, 640, 459);
 				// Starts hidden, so the plot view is shown first; "stats panel" and "plots panel"
-				// events swap the two.
+				// events, including those the frame fires itself when F2 is pressed, swap the two.
 				ivjStatsPanel.setVisible(false);
 			} catch (Throwable e) {
 				handleException(e);
@@ -239,6 +262,8 @@
 		this.getPlotPanel().addPropertyChangeListener("stats panel", this);
 		this.getPlotPanel().addPropertyChangeListener("show help", this);
 		this.getStatsPanel().addPropertyChangeListener("plots panel", this);
+		// The frame hears its own view events, which it fires when F2 is pressed to switch
+		// between the plot and statistics views.
 		this.addPropertyChangeListener("stats panel", this);
 		this.addPropertyChangeListener("plots panel", this);
 
@@ -330,7 +355,7 @@
 			} else if (PROP_NAME.equals("stats panel")) {
 
 				// The guards skip redundant setVisible calls; the effect is plots hidden and stats
-				// shown.
+				// shown. An F2 press in the frame also arrives here, on the event thread.
 				if (this.getPlotPanel().isVisible()) {
 
 					this.getPlotPanel().setVisible(false);
@@ -427,7 +452,8 @@
 	 */
 	private void showHelpFile() {
 		// Help opens only while the plot view is showing; a request from the stats view is
-		// ignored. The viewer is asked for topic map id 1 of a help file at a fixed path.
+		// ignored, so F1 does nothing there while F2 still switches back to the plots. The
+		// viewer is asked for topic map id 1 of a help file at a fixed path.
 		if (getPlotPanel().isVisible()) {
 
 			String[] helpCmd = { "hh.exe", "-mapid", "1", "C:\\Program Files\\TekApplications\\TDSDVI\\TDSDVI.chm", };
